Both pickers on the Chinese-calendar gender screen show their entries without any hint of the prediction. To see which months give a boy at the chosen age, or which ages give a girl in the chosen month, the user has to confirm a value, read the result, reopen the dialog and try again. The month wheel only marks the stored month in blue. The age wheel is plain.

Each wheel entry should show the sex the table predicts for it, given the value already chosen in the other picker, so choices can be compared before confirming. The result shown on screen must not change.

The screen predicts a child's sex from a 28 by 12 table of zeros and ones. The table is declared as a local array inside ShowUI. Its rows are the mother's age 18..45 and its columns are the month of conception 0..11. ShowUI reads predict_arr[age_of_mother_int-18][month_of_conception] and chooses the boy or girl string. The age and the month are each picked on a wheel in a separate dialog. Confirming with Set stores the value and calls ShowUI. Cancel only dismisses the dialog.

The wheels know nothing about the table. The month dialog builds a DateArrayAdapter that draws the stored month blue and bold and every other month in the default colour. The age dialog uses a bare NumericWheelAdapter over 18..45. There is also a DateNumericAdapter in the class, but nothing constructs it. Its configureTextView paints the current item blue and never resets the colour, so a reused view could keep the blue. So the only way to learn which months give a boy for a given age is to confirm month after month. This file's whole job is that lookup, so this is the real gap.

The wanted behaviour is that every entry on each wheel is coloured by the prediction it would produce together with the value already stored for the other input. On the month wheel the stored age fixes the table row and each month picks a column. On the age wheel the stored month fixes the column and each age picks a row. A boy colour and a girl colour are all the user needs. The stored value stays marked, now in bold only, because its colour is taken up by the prediction.

For the adapters to read the table, it cannot stay local to ShowUI. I move it to a static final field of the activity. I keep the name predict_arr and the same rows in the same order. Next to it goes a small static lookup, predictsBoy(age, month), that returns whether predict_arr[age-18][month] is 1. ShowUI switches to that lookup, which keeps a single definition of the row arithmetic. The table is constant and needs no instance state, so static is right. The inner adapter classes can call the method and read the two colour constants directly. It also stops ShowUI from allocating the whole table on every refresh, but that is a side effect, not the reason.

I considered a separate legend or a live result line inside the dialogs. The month dialog has a title view, but it already holds a fixed string, and I do not want to change existing text. I also do not know whether the age dialog's layout has a comparable view. Colouring the entries needs no layout change, works the same in both dialogs, and shows all twelve or twenty-eight outcomes at once rather than one at a time. For the boy colour I reuse the blue the month adapter already uses, 0xFF0000F0. The girl colour is a pink, 0xFFD0207A.

I rewrite DateArrayAdapter to take the age as a fourth constructor argument. Its configureTextView sets the text colour on every call, from predictsBoy(age, currentItem). It keeps its existing rule of bold for the item equal to currentValue and normal weight otherwise. Because colour and weight are both set on every call, a recycled view can no longer carry the previous item's look. That was already the reason the weight was set explicitly.

I rewrite DateNumericAdapter the same way. It takes the month, and it keeps its own copy of minValue so it can turn the item index back into an age: index plus minValue. It also sets colour and weight on every call, which fixes the stale-blue problem. I drop its setTextSize(20). The age wheel has always used NumericWheelAdapter's default size, and I do not want the picker to change size as a side effect. Its javadoc is updated to match. The age wheel's entries now show in normal weight except the stored age, which is bold. That is a deliberate visible change, since it is how the stored value is marked.

One edge case concerns the index the adapters compare against. currentItem is only assigned in getItem, from the index being requested, and then configureTextView runs. If the wheel library also styles empty padding items through configureTextView, currentItem could hold a stale value. As an int field it starts at 0, so it is still a valid index, but I add a bounds check against getItemsCount() before the lookup anyway. An out-of-range value would throw from the array. Both wheels have exactly as many items as the table dimension they index: twelve month names after Arrays.copyOf, and 18..45 giving 28 ages. So every real item maps to a valid cell.

Both dialogs must pass the other input's stored value. The month dialog passes age_of_mother_int, which is in 18..45 because onCreate starts it at 18 and the age Set only writes wheel index plus 18. The age dialog passes month_of_conception, which starts at Calendar.MONTH and is otherwise written only from the month wheel. The colours reflect the stored value, not one picked but not yet confirmed in the other dialog. That is consistent, because only one dialog is open at a time and Cancel leaves the stored values untouched.

Here are two examples. With the stored age at 21, the row is {1,0,0,0,0,0,0,0,0,0,0,0}. Today the month wheel shows all months in the default colour, with only the stored month blue and bold. With the new lines January is blue and the other eleven months are pink, and the stored month is bold. With the stored age at 18, the row is {0,1,0,1,1,1,1,1,1,1,1,1}, so January and March turn pink and the rest blue. On the age wheel with January stored, column 0 gives 18 pink, 19 blue, 20 pink and 21 blue. Today all of them look the same.

ShowUI's result does not move. For age 18 and month 0 it still reads predict_arr[0][0] = 0 and shows the girl text. For age 21 and month 0 it reads predict_arr[3][0] = 1 and shows the boy text, now via predictsBoy. The button labels and the rest of ShowUI are untouched. The existing screen test opens this activity by its title and should keep passing. I only add static members and change private adapter constructors, so no outside caller is affected.

Several comments go stale with this and need fixing. The class header should mention the colouring. The age field's note says ShowUI uses age minus 18 as the row, which is now done by the lookup that ShowUI and the wheels share. The notes on both adapter constructions and the ShowUI lookup comment need the same update. Everything else in the dialogs stays as it is: animations, theme backgrounds, listeners, and Set/Cancel handling.

A test should pin down that predictsBoy agrees with the old inline expression for a few cells, such as (18,0) false, (21,0) true and (45,11) true from the last row. It should also check that the lowest and highest ages and months do not throw. For the adapters, a check that item colours differ between boy and girl cells for a fixed age would catch a swapped row or column.

@@ -1,7 +1,9 @@
 /*
  * Shows a predicted sex of a child by looking up the mother's age and the month of conception in a
  * fixed 0/1 table. Each value is changed through its own wheel dialog, and confirming either
- * dialog stores the value and calls ShowUI to redraw the button labels and the result text. The
+ * dialog stores the value and calls ShowUI to redraw the button labels and the result text. Both
+ * wheels colour every entry by the sex the table predicts for it together with the other, already
+ * stored value, so the choices can be compared before one is confirmed. The
  * activity fields age_of_mother_int, month_of_conception and Them are the shared state between the
  * dialogs, ShowUI and set_Them. On each resume the theme is reapplied from preferences before the
  * result is refreshed. The interface language is applied before the layout is inflated, a banner
@@ -67,8 +69,8 @@
 	 */
 	int color=Color.parseColor("#44230d");
 	/**
-	 * Mother's age in years; ShowUI uses it minus 18 as the table row, so it must stay within
-	 * 18..45.
+	 * Mother's age in years; predictsBoy uses it minus 18 as the table row for ShowUI and the month
+	 * wheel colours, so it must stay within 18..45.
 	 */
 	int age_of_mother_int;
 	/**
@@ -76,6 +78,54 @@
 	 * positions, used as the table column.
 	 */
 	int month_of_conception;
+
+	/**
+	 * Prediction table: rows are the mother's age 18..45, columns the month of conception 0..11;
+	 * 1 = boy, 0 = girl. ShowUI and both wheel adapters read it through predictsBoy.
+	 */
+	static final int[][] predict_arr =new int[][]{
+			{0,1,0,1,1,1,1,1,1,1,1,1},
+			{1,0,1,0,1,1,1,1,1,0,1,0},
+			{0,1,0,1,1,1,1,1,1,0,1,1},
+			{1,0,0,0,0,0,0,0,0,0,0,0},
+			{0,1,1,0,1,0,0,1,0,0,0,0},
+			{1,1,0,1,1,0,1,0,1,1,1,0},
+			{1,0,1,1,0,1,1,0,0,0,0,0},
+			{0,1,1,0,0,1,0,1,1,1,1,1},
+			{1,0,1,0,0,1,0,1,0,0,0,0},
+			{0,1,0,1,0,0,1,1,1,1,0,1},
+			{1,0,1,0,0,0,1,1,1,1,0,0},
+			{0,1,0,0,1,1,0,0,0,1,1,1},
+			{1,0,0,0,0,0,0,0,0,0,1,1},
+			{1,0,1,0,0,0,0,0,0,0,0,1},
+			{1,0,1,0,0,0,0,0,0,0,0,1},
+			{0,1,0,1,0,0,0,1,0,0,0,1},
+			{0,0,1,0,0,0,0,0,0,0,1,1},
+			{1,1,0,1,0,0,0,1,0,0,1,1},
+			{0,1,1,0,1,0,0,0,1,1,1,1},
+			{1,0,1,1,0,1,0,1,0,1,0,1},
+			{0,1,0,1,1,0,1,0,1,0,1,0},
+			{1,0,1,1,1,0,0,1,0,0,0,0},
+			{0,1,0,1,0,1,1,0,1,0,1,0},
+			{1,0,1,0,1,0,1,1,0,1,0,1},
+			{0,1,0,1,0,1,0,1,1,0,1,0},
+			{1,0,1,0,1,0,1,0,1,1,1,1},
+			{1,1,0,1,1,1,0,1,0,1,0,0},
+			{0,1,1,0,0,0,1,0,1,0,1,1}
+	};
+	/** Text colour of wheel entries for which the table predicts a boy. */
+	static final int COLOR_BOY = 0xFF0000F0;
+	/** Text colour of wheel entries for which the table predicts a girl. */
+	static final int COLOR_GIRL = 0xFFD0207A;
+
+	/**
+	 * Returns true when the table predicts a boy for an age in 18..45 and a month in 0..11; values
+	 * outside those ranges make the array lookup throw.
+	 */
+	static boolean predictsBoy(int age, int month)
+	{
+		return predict_arr[age-18][month]==1;
+	}
 
 	TextView textViewAgeOfMother;
 	TextView textViewMonthOfConception;
@@ -215,9 +265,9 @@
 		// month (only the twelve month names, without the trailing empty entry)
 		  DateFormatSymbols dfs = new DateFormatSymbols();
 		  String[] months = Arrays.copyOf(dfs.getMonths(), 12);
-		   // The adapter gets the stored month as its highlight value, and the wheel starts on
-		   // that same month.
-		   DateArrayAdapter monthAdapter = new DateArrayAdapter(this, months, month_of_conception);
+		   // The adapter gets the stored month as its bold value and the stored age for colouring
+		   // each month by its prediction, and the wheel starts on the stored month.
+		   DateArrayAdapter monthAdapter = new DateArrayAdapter(this, months, month_of_conception, age_of_mother_int);
 		   month.setViewAdapter(monthAdapter);
 		   month.setCurrentItem(month_of_conception);
 		   month.addChangingListener(listener);		 
@@ -244,32 +294,35 @@
 	} 	
 	
 	   /**
-	    * Numeric wheel adapter with text size 20 and a SANS_SERIF face; an item whose index equals
-	    * the value passed to the constructor is drawn blue.
+	    * Numeric wheel adapter for the mother's age with a SANS_SERIF face; every age is drawn in
+	    * the colour of the sex the table predicts for it in the given month, and the item whose
+	    * index equals the current value passed to the constructor is drawn bold.
 	    */
 	   private class DateNumericAdapter extends NumericWheelAdapter
 	   {
 	        int currentItem;
 	        int currentValue;
-
-	        
-	        public DateNumericAdapter(Context context, int minValue, int maxValue, int current) 
+	        int minValue;
+	        int monthOfConception;
+
+	        public DateNumericAdapter(Context context, int minValue, int maxValue, int current, int month) 
 	        {
 	            super(context, minValue, maxValue);
+	            this.minValue = minValue;
 	            this.currentValue = current;
-	            setTextSize(20);
+	            this.monthOfConception = month;
 	        }
 
 	        protected void configureTextView(TextView view) 
 	        {
 	            super.configureTextView(view);
-        	   	   if (currentItem == currentValue) 
-        	   	   {
-						view.setTextColor(0xFF0000F0);
-					} 
-        	   	   
-				  		view.setTypeface(Typeface.SANS_SERIF);	   	   
-		     		   	   
+	            // Index plus minValue is the age this item shows, e.g. index 3 is age 21; colour and
+	            // weight are set on every call so a reused cachedView never keeps another item's look.
+	            if (currentItem >= 0 && currentItem < getItemsCount())
+	            {
+	                view.setTextColor(predictsBoy(minValue+currentItem, monthOfConception) ? COLOR_BOY : COLOR_GIRL);
+	            }
+	            view.setTypeface(Typeface.SANS_SERIF, currentItem == currentValue ? Typeface.BOLD : Typeface.NORMAL);
 	        }
 
 	        public View getItem(int index, View cachedView, ViewGroup parent) 
@@ -282,31 +335,33 @@
 	    }	
 	   
 	   /**
-	    * Array wheel adapter for the month names; the item at the index given to the constructor
-	    * is drawn blue and bold, all others in normal weight.
+	    * Array wheel adapter for the month names; every month is drawn in the colour of the sex the
+	    * table predicts for it at the given age, and the item at the index given as current is
+	    * drawn bold, all others in normal weight.
 	    */
 	   private class DateArrayAdapter extends ArrayWheelAdapter<String> 
 	   {
 	        int currentItem;
 	        int currentValue;
-	        public DateArrayAdapter(Context context, String[] items, int current)
+	        int ageOfMother;
+	        public DateArrayAdapter(Context context, String[] items, int current, int age)
 	        {
 	            super(context, items);
 	            this.currentValue = current;
+	            this.ageOfMother = age;
 	            setTextSize(20);
 	        }
 	        
 	        protected void configureTextView(TextView view) 
 	        {
 	            super.configureTextView(view);
-        	   	   if (currentItem == currentValue) 
-        	   	   {
-						view.setTextColor(0xFF0000F0);
-					} 	        	
-        	   	   
-				  		// The weight is set explicitly for both cases, so a reused cachedView that
-				  		// was bold becomes normal again when it shows another item.
-				  		view.setTypeface(Typeface.SANS_SERIF, currentItem == currentValue ? Typeface.BOLD : Typeface.NORMAL);		     		   	   
+	            // The item index is the table column; colour and weight are set explicitly for both
+	            // cases, so a reused cachedView never keeps another month's look.
+	            if (currentItem >= 0 && currentItem < getItemsCount())
+	            {
+	                view.setTextColor(predictsBoy(ageOfMother, currentItem) ? COLOR_BOY : COLOR_GIRL);
+	            }
+	            view.setTypeface(Typeface.SANS_SERIF, currentItem == currentValue ? Typeface.BOLD : Typeface.NORMAL);
 	        }
 	        
 	        public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -320,37 +375,8 @@
 	 */
 	public void ShowUI()
 	{
-		// rows: mother's age 18..45, columns: month of conception; 1 = boy, 0 = girl
-		int[][] predict_arr =new int[][]{
-				{0,1,0,1,1,1,1,1,1,1,1,1},
-				{1,0,1,0,1,1,1,1,1,0,1,0},
-				{0,1,0,1,1,1,1,1,1,0,1,1},
-				{1,0,0,0,0,0,0,0,0,0,0,0},
-				{0,1,1,0,1,0,0,1,0,0,0,0},
-				{1,1,0,1,1,0,1,0,1,1,1,0},
-				{1,0,1,1,0,1,1,0,0,0,0,0},
-				{0,1,1,0,0,1,0,1,1,1,1,1},
-				{1,0,1,0,0,1,0,1,0,0,0,0},
-				{0,1,0,1,0,0,1,1,1,1,0,1},
-				{1,0,1,0,0,0,1,1,1,1,0,0},
-				{0,1,0,0,1,1,0,0,0,1,1,1},
-				{1,0,0,0,0,0,0,0,0,0,1,1},				
-				{1,0,1,0,0,0,0,0,0,0,0,1},
-				{1,0,1,0,0,0,0,0,0,0,0,1},				
-				{0,1,0,1,0,0,0,1,0,0,0,1},
-				{0,0,1,0,0,0,0,0,0,0,1,1},
-				{1,1,0,1,0,0,0,1,0,0,1,1},
-				{0,1,1,0,1,0,0,0,1,1,1,1},
-				{1,0,1,1,0,1,0,1,0,1,0,1},				
-				{0,1,0,1,1,0,1,0,1,0,1,0},
-				{1,0,1,1,1,0,0,1,0,0,0,0},
-				{0,1,0,1,0,1,1,0,1,0,1,0},
-				{1,0,1,0,1,0,1,1,0,1,0,1},
-				{0,1,0,1,0,1,0,1,1,0,1,0},
-				{1,0,1,0,1,0,1,0,1,1,1,1},
-				{1,1,0,1,1,1,0,1,0,1,0,0},
-				{0,1,1,0,0,0,1,0,1,0,1,1}
-		};
+		// The table lives in predict_arr and is read through predictsBoy, the same lookup the
+		// wheels use for their colours.
 
 
 		
@@ -362,10 +388,10 @@
 
 
 		 
-		 // Row is age minus 18 and column is the month index: age 18 in month 0 reads
-		 // predict_arr[0][0] = 0 and shows the girl text, while age 21 in month 0 reads
-		 // predict_arr[3][0] = 1 and shows the boy text.
-		 if (predict_arr[age_of_mother_int-18][month_of_conception]==1)
+		 // predictsBoy takes age minus 18 as the row and the month index as the column: age 18 in
+		 // month 0 reads predict_arr[0][0] = 0 and shows the girl text, while age 21 in month 0
+		 // reads predict_arr[3][0] = 1 and shows the boy text.
+		 if (predictsBoy(age_of_mother_int, month_of_conception))
 		 {
 			 textViewGenderResult.setText(getString(R.string.boy));
 		 }
@@ -495,8 +521,10 @@
 				}	
 			 
 			final WheelView times = (WheelView) dialog1.findViewById(R.id.times);
-			// The range 18..45 gives 28 items, one per table row, with index 0 meaning age 18.
-			times.setViewAdapter(new NumericWheelAdapter(this, 18, 45));
+			// The range 18..45 gives 28 items, one per table row, with index 0 meaning age 18;
+			// each age is coloured by its prediction for the stored month, and the stored age is
+			// drawn bold.
+			times.setViewAdapter(new DateNumericAdapter(this, 18, 45, age_of_mother_int-18, month_of_conception));
 			// Example: a stored age of 25 opens the wheel on item 7, and the temporary index
 			// starts at 7 too.
 			times.setCurrentItem(age_of_mother_int-18);
